The sign-up screen repeats the same few steps inline in both button handlers. Each field is read with a long cast-and-findViewById expression, each missing-field prompt is built by hand, and every JSON body is assembled inside its own try/catch. The empty-check cascade also carries an empty if block for the optional invitation code. This makes adding a field or a prompt error-prone. Please make both handlers shorter and consistent. Prompts, their order, request paths, body keys and dialog behaviour must stay exactly as they are.

The activity wires two buttons. The sign-up handler reads five EditText values, checks four of them for emptiness and posts a JSON body to /company. The verification-code handler reads the phone field, checks it, and posts to /getverifycode. Both work. The problem is how much of each handler is the same few operations written out longhand.

Six times the code writes `((EditText)RegisterActivity.this.findViewById(...)).getText().toString()`, and only the id changes. The empty checks are an if/else-if ladder where every branch is `Toast.makeText(RegisterActivity.this, <prompt>, Toast.LENGTH_SHORT).show()`. The same toast call appears again in both onFailure callbacks and in the "发送成功" success callback. Both handlers also build their JSONObject the same way: create it, put keys inside a try, and in the catch call printStackTrace. Then there is the dead `if (invitationCode.length() == 0) { }` block. It does nothing and only records that the field is optional, which a comment can say more honestly.

I will pull these into four small private helpers on the activity. One returns the text of an EditText by id. One shows a short toast. One checks a value, toasts the prompt and returns false when the value's length is zero. One builds a JSONObject from alternating key and value strings. I'm giving them names that are unlikely to clash with anything BaseActivity probably already has. A private method can't override an inherited public one with the same signature, and I'd rather not have to check that.

For the validation I considered a table-driven loop over parallel arrays of values and prompts. That would move the field order away from the code that reads the fields. A chain of `requireFilled(...) && requireFilled(...)` keeps the order visible at the call site. Java's `&&` short-circuits, so no check after the first failing one runs and only its prompt appears. That matches the current else-if ladder exactly: company name, contact, phone, then verification code. The invitation code is still not checked, and the comment now says so directly instead of the empty block implying it.

This also removes the "report or proceed" split. Previously the body ran in the final `else`. Now it runs inside the `if` whose condition is the chain. The body sits at the same indentation, so the request and the dialog code keep their lines. The closing brace that ended the else now ends the if, so no braces move. The verification handler gets the same treatment: `if (phone.length() == 0) { toast } else { ... }` becomes `if (requireFilled(phone, "请输入手机号")) { ... }`.

For the JSON helper, the key question is what happens on a put failure. Today a JSONException in the middle of the puts skips the remaining puts, logs the trace, and the request still goes out with the keys added so far. In the helper the loop sits inside one try, so an exception ends the loop, the trace is logged, and the partly filled object is returned. That is the same behaviour, and the comment about a put failure moves onto the helper. The keys and their order stay the same: companyName, contact, phone, verifyCode, inviteCode for sign-up, and phone alone for the code request. The server sees exactly the same body. In practice put with a non-null String key and String value will not throw, so this path is mostly theoretical. Even so, it should not change.

The helper takes varargs in pairs. I loop with `i + 1 < keysAndValues.length` so an odd trailing key is ignored instead of throwing. Every call site passes even-length lists, so this only guards against a future slip. The inviteCode comment stays at the sign-up call site, because that is where the decision to send it even when empty lives.

Two examples. With company name "", contact "A", phone "138", code "1234", the ladder today toasts "请输入公司名称" and stops. In the new chain, `requireFilled(companyName, ...)` toasts the same text and returns false, so the remaining calls never run and no request is made. With company name "X", contact "Y", phone "138", code "1234" and an empty invitation code, today's body is {companyName:"X", contact:"Y", phone:"138", verifyCode:"1234", inviteCode:""}. The helper builds the same body, empty inviteCode included.

Whitespace-only input still passes. The check is length zero, not trimmed emptiness, and I keep it that way because the task is a refactor. The comment at the check still says spaces pass.

The toast helper takes the activity as context, like every call it replaces, and always uses LENGTH_SHORT, which every existing toast in this file uses. onFailure passes errorMessage through unchanged. If it is ever null, Toast behaves as it does today, because the call is the same. The success dialog is untouched. Its positive button still dismisses and finishes the activity, which probably returns to the login screen that launches this one.

Nothing outside the class changes. The helpers are private. onCreate keeps its signature, and the login screen starts this activity by class, which is unaffected. The existing screen test opens the register screen and should keep behaving the same. Imports stay as they are: EditText is still used in the cast inside the field helper, Toast in the toast helper, and JSONException in the body helper.

A test should pin down three things. First, with several fields empty, only the first prompt in the fixed order is shown and no request is sent. Second, an empty invitation code with the other fields filled still sends a body containing an "inviteCode" key with an empty value. Third, the verification button with an empty phone shows "请输入手机号" and sends nothing, while a filled phone posts a body whose only key is "phone". Those cases cover the short-circuit order, the preserved body shape and the simplified second handler.

The result is that each handler reads as what it does: gather, check, send. Adding a required field later is one line in the read block, one `&& requireFilled(...)` clause, and one key pair in the body.

@@ -36,42 +36,29 @@
 
                 // Values are read fresh on each click rather than cached, so edits made after a
                 // failed attempt are picked up.
-                String companyName = ((EditText)RegisterActivity.this.findViewById(R.id.company_name_et)).getText().toString();
-                String contact = ((EditText)RegisterActivity.this.findViewById(R.id.contact_et)).getText().toString();
-                String contactPhone = ((EditText)RegisterActivity.this.findViewById(R.id.contact_phone_et)).getText().toString();
-                String invitationCode = ((EditText)RegisterActivity.this.findViewById(R.id.invitation_code_et)).getText().toString();
-                String verfityCode = ((EditText)RegisterActivity.this.findViewById(R.id.verify_et)).getText().toString();
+                String companyName = fieldText(R.id.company_name_et);
+                String contact = fieldText(R.id.contact_et);
+                String contactPhone = fieldText(R.id.contact_phone_et);
+                String invitationCode = fieldText(R.id.invitation_code_et);
+                String verfityCode = fieldText(R.id.verify_et);
 
                 // Only the first empty required field is reported, in the order company name,
-                // contact, phone, verification code. Emptiness means length zero, so spaces pass.
-                if (companyName.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-                } else if (contact.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (contactPhone.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                } else if (verfityCode.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // the invitation code is optional
-                    if (invitationCode.length() == 0) {
-                    }
-
+                // contact, phone, verification code; the checks stop at the first prompt.
+                // Emptiness means length zero, so spaces pass. The invitation code is optional
+                // and is not checked.
+                if (requireFilled(companyName, "请输入公司名称")
+                        && requireFilled(contact, "请输入联系人")
+                        && requireFilled(contactPhone, "请输入联系电话")
+                        && requireFilled(verfityCode, "请输入手机验证码")) {
                     //注册
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("companyName", companyName);
-                        params.put("contact", contact);
-                        params.put("phone", contactPhone);
-                        params.put("verifyCode", verfityCode);
-                        // The invitation code is sent even when empty, so the key is always
-                        // present in the body.
-                        params.put("inviteCode", invitationCode);
-                    } catch (JSONException e) {
-                        // A put failure is only logged, and the request below still goes out with
-                        // whatever keys were added.
-                        e.printStackTrace();
-                    }
+                    // The invitation code is sent even when empty, so the key is always
+                    // present in the body.
+                    JSONObject params = jsonBody(
+                            "companyName", companyName,
+                            "contact", contact,
+                            "phone", contactPhone,
+                            "verifyCode", verfityCode,
+                            "inviteCode", invitationCode);
 
                     RegisterActivity.this.request(Request.Method.POST, "/company", params, new NetworkListener() {
                         @Override
@@ -93,7 +80,7 @@
 
                         @Override
                         public void onFailure(int status, String errorMessage) {
-                            Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            toastShort(errorMessage);
                         }
                     });
                 }
@@ -106,29 +93,22 @@
 
                 // Reads the same contact phone field as the sign-up form, so the code goes to the
                 // number that will be submitted unless it is edited in between.
-                String phone = ((EditText)RegisterActivity.this.findViewById(R.id.contact_phone_et)).getText().toString();
+                String phone = fieldText(R.id.contact_phone_et);
 
                 // Only emptiness is checked before sending; any failure message from the request
                 // is shown as a toast.
-                if (phone.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("phone", phone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (requireFilled(phone, "请输入手机号")) {
+                    JSONObject params = jsonBody("phone", phone);
 
                     RegisterActivity.this.request(Request.Method.POST, "/getverifycode", params, new NetworkListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            toastShort("发送成功");
                         }
 
                         @Override
                         public void onFailure(int status, String errorMessage) {
-                            Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            toastShort(errorMessage);
                         }
                     });
 
@@ -140,5 +120,35 @@
         });
     }
 
+    // Reads the current text of the EditText with the given id.
+    private String fieldText(int editTextId) {
+        return ((EditText)this.findViewById(editTextId)).getText().toString();
+    }
 
+    // Shows the prompt and returns false when the value is empty (length zero, so spaces pass).
+    private boolean requireFilled(String value, String prompt) {
+        if (value.length() == 0) {
+            toastShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds a request body from alternating keys and values, in the given order. A put failure
+    // is only logged, and the body keeps whatever keys were added before it.
+    private JSONObject jsonBody(String... keysAndValues) {
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
